Pulling down to refresh the culture list behaves inconsistently. Usually the rows vanish as soon as the pull starts, so a failed or empty reply leaves a blank screen with only a toast. If the previous reply happened to be empty, though, the old rows stay. A refresh should keep the current entries on screen until a non-empty reply replaces them, every time.

Today `onPullDownToRefresh` calls `gesaerList.clear()` and then `gesaerAdapter.notifyDataSetChanged()` before it calls `getDatas()`. Whether this empties the screen depends on history. `success` always assigns `gesaerList = FastJsonTools.getInfos(...)`, even when the reply is empty, and it builds a new adapter only when `gesaerList.size() > 0`.

So after a non-empty reply, the field is the adapter's own list, and clearing it blanks the rows. After an empty reply, the field is a fresh empty list that no adapter holds, and clearing it changes nothing visible. The same gesture therefore does two different things.

The blanking case is also the harmful one. The clear happens before the outcome is known. If the request then fails, `failure` only toasts and stops loading. If the reply is empty, `NO_DATA` also only toasts and stops loading. Either way the user ends up with an empty list. The existing `NO_DATA` comment already states the intent that an empty reply leaves the current adapter and its rows in place. The eager clear on pull-down undoes exactly that.

Take a list showing five entries. Under the present lines, a pull-down followed by a network failure shows zero rows plus the network toast. Under the new lines it still shows the five entries plus the same toast. Now take an empty reply followed by a pull-down that also fails. Today the rows stay; with the change they stay too. The two paths now agree. When a non-empty reply of, say, eight entries arrives, both versions end up showing eight rows once `LOAD_DATA` attaches the new adapter a second later.

I could keep the eager clear and repopulate from a saved copy on failure. That adds state and still makes the list flash empty during the one-second delay. The simpler route is to stop clearing on pull-down at all. A non-empty reply already replaces the whole list with a new adapter, so nothing stale can linger once real data arrives.

Alongside that, `success` should parse into a local list and assign `gesaerList` only when that list is non-empty. Then the field always names the list behind the latest adapter. Nothing else in the file reads the field in a way that needs the empty reply stored: the handler uses `gesaerAdapter`, and the click listener reads the adapter's own items.

Edge cases: before any non-empty reply, `gesaerList` stays the initial empty `ArrayList` and `gesaerAdapter` stays null. Dropping the `notifyDataSetChanged` call removes the only null-sensitive access on the pull path. `page_index = 0` is kept as it is. Pull-up is untouched.

A test should pin down three things. After a successful load, a pull-down that fails leaves the same item count on the RecyclerView's adapter. An empty reply does not detach or empty the shown adapter. A later non-empty reply still swaps in the new rows.

@@ -84,12 +84,8 @@
             @Override
             public void onPullDownToRefresh() {
                 page_index = 0;
-                // Clearing gesaerList empties the shown rows only while it is still the list the
-                // current adapter was built with, because an empty reply reassigns the field
-                // without building a new adapter; the null check covers a pull before any
-                // non-empty reply.
-                gesaerList.clear();
-                if (gesaerAdapter != null) gesaerAdapter.notifyDataSetChanged();
+                // The rows on screen stay until a non-empty reply replaces the adapter, so a
+                // failed or empty reply leaves the current list in place instead of a blank view.
                 getDatas();
             }
 
@@ -116,11 +112,13 @@
 
             @Override
             public void success(String result, int code) {
-                // The field is replaced, not filled, so each adapter keeps the list object it was
-                // built with.
-                gesaerList = FastJsonTools.getInfos(result, Gesaer.class);
+                // The reply is parsed into its own list, and the field is replaced only by a
+                // non-empty reply, so gesaerList always stays the list the latest adapter was
+                // built with and each adapter keeps the list object it was built with.
+                List<Gesaer> replyList = FastJsonTools.getInfos(result, Gesaer.class);
 
-                if (gesaerList.size() > 0) {
+                if (replyList.size() > 0) {
+                    gesaerList = replyList;
                     // A new adapter is built on each successful response, and the click listener
                     // reads the clicked adapter's own list, the one it shows.
                     gesaerAdapter = new GesaerAdapter(R.layout.item_base, gesaerList, MswhActivity.this);
